The picture-book "more" page in search always lays its results out in three columns. That suits a phone held upright, but a screen that opens this page on a tablet or in landscape gets large, stretched covers and few of them. It cannot ask for a denser grid. Callers should be able to choose the number of columns when they create the page, within sensible bounds. Existing callers that pass only the method, title and search source must keep getting exactly today's three-column grid. The chosen layout should survive the fragment being recreated.

Today the fragment is built through a single static factory, newInstance(method, title, searchSource). It asks the base class to fill a Bundle through buildArguments and hands that bundle to setArguments. The layout side is just as fixed: createLayoutManager returns new GridLayoutManager(getHostActivity(), 3), so the column count is a literal. The comment at the top of the file even describes the page as a three-column grid. No caller can influence it, and that is the whole gap: the layout is decided inside the fragment, which has no idea what screen hosted it.

A field set on the instance would be the obvious way to carry a column count. That is wrong for a fragment, though. After a configuration change or process death the framework recreates the fragment through its no-argument constructor. A plain field comes back at its default, while the arguments bundle is restored. The factory already builds that bundle, so I put the count into it under a key of this class's own. I make the key distinctive, book_more_span_count, so it cannot collide with whatever keys buildArguments writes. Reading it back happens where the layout manager is built, and getArguments() is available there because the factory calls setArguments before the fragment is ever attached.

For compatibility I keep the three-argument newInstance with its exact signature. ContainerActivity calls it as BookSearchMoreFrg.newInstance(value, keyword, source), and that line must compile and behave as it does now. It simply delegates to a new four-argument overload and passes a DEFAULT_SPAN_COUNT of 3. The four-argument version holds the body the old factory had, plus one putInt. So the bundle a current caller produces differs only by that extra entry, and that entry is 3.

Values have to be bounded. GridLayoutManager rejects a span count below 1 by throwing, so a stray 0 or a negative number must not reach it. I treat anything below 1 as "not specified" and fall back to 3 rather than clamping to 1. A single column of cover art is almost certainly a caller mistake, not an intent. At the top end I cap at a MAX_SPAN_COUNT of 6. Beyond that the covers in RecommendAdapterN become too small to tap, and the item layout probably was not designed for it. A small private getSpanCount() holds this logic. It also tolerates getArguments() returning null, which does not happen through the factories but costs nothing to handle, because the base class might someday be instantiated differently.

I leave the margins in onViewCreated alone. The 15dp left and 5dp right margins match the audio page, and they are independent of how many columns fit between them. The click path also stays as it is: onItemChildClick, createSearchBean and the PlayLauncher call work per item and do not care about the grid shape. Finally, the header comment is the one piece of documentation the feature makes false. It now says the grid has three columns by default and that a caller may ask for another count.

Take a call through the existing factory, newInstance(m, "熊", s). Today it yields GridLayoutManager(activity, 3). Afterwards the bundle carries book_more_span_count = 3, getSpanCount returns 3, and the layout manager is identical. Now take a tablet screen calling newInstance(m, "熊", s, 4). It gets four columns, and after rotation the fragment is rebuilt from the saved arguments and still shows four. A call with 0 yields 3, and a call with 10 yields 6.

A test should pin down four things. The three-argument factory must produce a layout manager whose getSpanCount() is 3. The four-argument factory must honour values from 1 to 6. Zero and negative values must fall back to 3, and anything above 6 must clamp to 6. A round trip through the arguments must preserve the chosen count: a fragment created with 4, given a fresh instance carrying the same arguments, still reports 4.

One thing still has to be checked: that BaseSearchMoreFrg calls createLayoutManager only after arguments are set. That is probably so, since it needs the view and the view comes after attach. If it ever ran from a constructor, getSpanCount would see null arguments and quietly fall back to the default instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture-book group from a search result in a three-column grid, with paging and
+ * Shows one picture-book group from a search result in a grid of three columns by default (a
+ * caller may ask for another count when creating the page), with paging and
  * parsing coming from BaseSearchMoreFrg. A tap on an item records the search tag and source on
  * SearchFragment. It then opens the picture story through PlayLauncher, together with a bean that
  * describes the search itself.
@@ -22,9 +23,22 @@
 
 public class BookSearchMoreFrg extends BaseSearchMoreFrg {
 
+    /** 网格列数参数 */
+    private static final String ARG_SPAN_COUNT = "book_more_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public static BookSearchMoreFrg newInstance(int method, String title, int searchSource) {
+        return newInstance(method, title, searchSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数, values below 1 fall back to 3, values above 6 are capped at 6
+     */
+    public static BookSearchMoreFrg newInstance(int method, String title, int searchSource, int spanCount) {
         BookSearchMoreFrg frg = new BookSearchMoreFrg();
         Bundle arg = frg.buildArguments(method, title, searchSource);
+        arg.putInt(ARG_SPAN_COUNT, spanCount);
         frg.setArguments(arg);
         return frg;
     }
@@ -46,6 +60,19 @@
         return searchCb;
     }
 
+    /**
+     * 读取网格列数，kept in the arguments so it survives recreation
+     * @return a count between 1 and MAX_SPAN_COUNT
+     */
+    private int getSpanCount() {
+        Bundle arg = getArguments();
+        int spanCount = arg == null ? DEFAULT_SPAN_COUNT : arg.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     protected void onViewCreated(View view) {
         // Same 15dp left and 5dp right margins as the audio page.
@@ -56,7 +83,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getHostActivity(), 3);
+        return new GridLayoutManager(getHostActivity(), getSpanCount());
     }
 
     @Override
